The psychological test screen carries a lot of code that does nothing. The category loop adds a tab for each category by hand, but `setupWithViewPager` throws those tabs away and rebuilds them from the pager titles right afterwards. A page-change listener is registered whose callbacks are all empty. `onCreate` and `onDestroy` only call super. The dialog dismissal is written out twice.

I'd like the screen trimmed to what actually matters. The tabs, pages, titles, loading dialog, tips and toasts should look and behave exactly as they do today. Then the next real change has less noise to work around.

The screen's job is narrow. It fetches the category list, shows a loading dialog while the request runs, and turns each category into a pager page with a matching tab title. Reading `showPaperTitle`, most of the lines do not contribute to that result. The loop calls `tabLayout.addTab(tabLayout.newTab().setText(ppd.getName()))` for every category. It also appends a `PsychologicalTestFragment` and writes the name into `mTitles`.

After the adapter is set, `tabLayout.setupWithViewPager(viewPager)` runs. The comment right above that call already says it removes the existing tabs and rebuilds them from the adapter's page titles. So the hand-made tabs live only for the duration of one method call on the UI thread and are never drawn. Their texts are the same category names that go into `mTitles`, so nothing about them survives.

Take three categories named A, B and C as an example. Today the loop adds three tabs, and three fragments land at positions 0 to 2 of `fragments`. `mTitles` becomes A, B, C. Then `setupWithViewPager` removes the three tabs and creates three new ones from the adapter, which probably reports `mTitles[position]` as the page title. The visible result is three tabs labelled A, B and C over three pages.

Without the manual `addTab` call, the same three fragments and the same `mTitles` array are built. The same adapter is set, and `setupWithViewPager` creates the same three tabs. The user sees no difference; the only thing lost is a create-and-discard cycle.

The loop also keeps a separate counter `i` next to a for-each just to index `mTitles`. Once the `addTab` line is gone, the loop only fills two parallel structures by position. An indexed loop over `data` says that directly: slot `i` of `mTitles` and the fragment appended in iteration `i` come from `data.get(i)`.

That keeps the alignment the field comment promises, with page i belonging to title i. It holds as long as `fragments` starts empty, which is the case on the single call `obtainData` makes per screen. I am deliberately not changing the fact that `fragments` is only ever appended to. That is a behaviour question, not a simplification, and the field comment stays accurate.

The `ViewPager.OnPageChangeListener` registered at the end of `showPaperTitle` has three empty callbacks: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Registering it changes nothing, so it goes entirely. If page selection ever needs a reaction, adding a listener with real content is the right time. Keeping an empty one as a placeholder only suggests that something happens on page change when it does not.

The rewritten comment above `setupWithViewPager` keeps the requirement that it must come after `setAdapter`. It now explains that the tabs come from the adapter's titles, which is why none are added by hand. The method's javadoc also changes: it currently says each category "yields one tab" alongside its fragment and title. It should say that each category yields a fragment and a title, and that the tabs follow from those titles. The three-category example in the javadoc stays valid.

The two `XLoadingDialog.with(PsychologicalTestActivity.this).dismiss()` calls in the callbacks are the same statement written twice. I am moving it into one small private method on the activity. Both `onSuccess` and `onFailed` call that method, at the same point where each dismisses today.

In `onSuccess`, the dismissal comes after the `Log.e` line. In `onFailed`, it comes before the log. I am keeping both orders exactly as they are, so nothing observable moves. Inside the helper, `this` is the activity, so `XLoadingDialog.with(this)` targets the same dialog that `obtainData` shows with `XLoadingDialog.with(this).show()`.

The comment in `obtainData` says the dialog "is dismissed at the top of whichever callback runs". That was already loose for `onSuccess`, which logs first. I am rewording it to say the dialog is dismissed through the shared method in whichever callback runs, before the result is handled. That is true for both callbacks.

An alternative would be to pull all response handling out of the anonymous `HttpCallBack` into activity methods. I am not doing that. The branching in `onSuccess`, with its comment on why `showPaperTitle` never sees an empty list, reads well where it is. Only the repeated dismissal is real duplication.

The `onCreate` and `onDestroy` overrides contain nothing but `super.onCreate(savedInstanceState)` and `super.onDestroy()`. Removing them leaves `BaseTitleActivity`'s versions in effect with identical behaviour. With `onCreate` gone, `android.os.Bundle` is no longer referenced anywhere, so its import goes too.

`onCreate` is protected and nothing in the program subclasses this activity. `GoodSleepHomeFragment` only starts it through `gotoActivity` with the class object. The generated view binding only takes the target in its constructor and binds `tl_psy` and `vp_viewpager`. Neither depends on these overrides. The `TabLayout` and `ViewPager` imports stay because the bound fields still use those types.

On edge cases: the empty and null responses still never reach `showPaperTitle`, because the guard in `onSuccess` is untouched. A single category gives one fragment, a one-element `mTitles` and one tab, just as today.

The failure path keeps its dismissal, log and toast in the same order. `initView` is left as it is, since it is part of the base class contract. Nothing public is renamed. `fragments` stays a package-visible field of the same type, and the class comment at the top remains accurate.

A test for this screen should pin down the visible contract the simplification must preserve. Given a response with categories A, B and C, the tab layout ends up with exactly three tabs whose texts are A, B and C in order. The pager adapter reports a count of three, and page i corresponds to category i. The loading dialog is dismissed on both success and failure.

With an empty list, no adapter is set and the "没有数据" tip appears. Those checks pass against the current code too, which is the point: they show the removed lines contributed nothing to what the user sees.

@@ -8,7 +8,6 @@
  */
 package com.belbetia.healthysports.goodsleep.ui.activity.psy;
 
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +46,6 @@
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_psychological_test;
     }
@@ -68,14 +62,14 @@
     }
 
     private void obtainData() {
-        // The dialog is shown before the request starts and is dismissed at the top of whichever
-        // callback runs.
+        // The dialog is shown before the request starts and is dismissed through dismissLoading in
+        // whichever callback runs, before that callback handles its result.
         XLoadingDialog.with(this).show();
         XHttp.obtain().get("https://api.example/applets/evaluation_category", null, new HttpCallBack<PsyPaperTitleBean>() {
             @Override
             public void onSuccess(PsyPaperTitleBean data) {
                 Log.e("PSY", "onSuccess=" + data);
-                XLoadingDialog.with(PsychologicalTestActivity.this).dismiss();
+                dismissLoading();
 
                 // A null response, a null list and an empty list all take the "no data" tip, so
                 // showPaperTitle never receives an empty list.
@@ -89,49 +83,32 @@
 
             @Override
             public void onFailed(String error) {
-                XLoadingDialog.with(PsychologicalTestActivity.this).dismiss();
+                dismissLoading();
                 Log.e("PSY", "onFailed=" + error);
                 ToastUtils.show(PsychologicalTestActivity.this, error);
             }
         });
     }
 
+    private void dismissLoading() {
+        XLoadingDialog.with(this).dismiss();
+    }
+
     /**
-     * Each category yields one tab, one fragment built from its id and one title at the same
-     * index. For example, three categories give an mTitles array of length 3 and fragments at
-     * positions 0 to 2.
+     * Each category yields one fragment built from its id and one title at the same index; the
+     * tabs are then created from those titles. For example, three categories give an mTitles
+     * array of length 3 and fragments at positions 0 to 2.
      */
     private void showPaperTitle(List<PsyPaperTitleData> data) {
-        int i = 0;
         String[] mTitles = new String[data.size()];
-        for (PsyPaperTitleData ppd : data) {
-            tabLayout.addTab(tabLayout.newTab().setText(ppd.getName()));
+        for (int i = 0; i < data.size(); i++) {
+            PsyPaperTitleData ppd = data.get(i);
             fragments.add(new PsychologicalTestFragment(ppd.getId()));
             mTitles[i] = ppd.getName();
-            i++;
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
-        // Must come after setAdapter. TabLayout.setupWithViewPager removes the existing tabs and
-        // rebuilds them from the adapter's page titles, so the tabs added in the loop are
-        // replaced.
+        // Must come after setAdapter. TabLayout.setupWithViewPager creates one tab per page from
+        // the adapter's page titles, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 }
